When a player confirms the install of a downloaded game while another game is still installing, they only get the busy toast and the request is lost. They have to remember it, wait, and press install again, which is tiresome on a TV after several downloads. Such requests should be kept and carried out one after another, in the order made, once the running install ends. The busy toast stays. A waiting game whose file has gone, or which is being downloaded again, is skipped. If one install blocks the others for about ten minutes, report the waiting games as failed.

The place that loses the request is installDownloadedGame. It tests the static marker installingPackage with StringUtils.isEmpty, and when the marker is non-empty it shows installBusyToast and does nothing else. The game and its status view are parameters of that call, so once it returns nothing remembers that the player asked for anything.

Refusing to run two installs at once is right, and I want to keep it. The marker is a single string shared by every helper, and installApk writes the package name into it just before starting. Letting a second install through would overwrite the first name and confuse everyone who reads it. What is missing is only the memory of the refused request, so I keep one install at a time and add a waiting line in front of it.

The difficult question is how the helper learns that the running install has ended. Inside this class clearInstallState sets the marker to an empty string, which looks like a natural hook. But it is not the only way out: PackageInstallObserver calls setInstallingPackage with null, and InstallResultRunnable assigns null to the field directly. A direct assignment runs no code of mine, so a hook in clearInstallState or in the setter would miss at least one ending and leave games stranded.

I therefore let the helper look at the marker itself. While something waits, a runnable on the existing handler runs once a second and asks the same question installDownloadedGame asks: is the marker empty? That treats null and the empty string alike and does not care who cleared it. The cost is up to a second between two installs, which is small beside an install. When nothing waits, no check is scheduled at all.

Take the marker at com.example.a and a request for com.example.b. Under the present lines the player sees the toast, the method returns, and when the first install finishes nothing happens. Under the new lines the player sees the same toast, com.example.b goes into pendingInstalls, and a check is posted with a delay of 1000 ms. Checks that still find com.example.a post themselves again. The first one that finds null or an empty string takes com.example.b out and passes it to startInstall, which calls installApk with the same arguments as today.

The second example is an idle helper: the marker is null and nothing waits. Today that goes straight into the try block that calls installApk, and it still does, because that block simply becomes startInstall. The path is still plain concatenation of getLocalDir and getLocalFilename, and any exception there still ends in the installErrorToast. The ordinary single install is therefore not slowed down by the waiting line.

Requests are keyed by package name in a LinkedHashMap. Pressing install twice on a waiting game then gives one entry, and because putting an existing key keeps its position, the game does not lose its turn; only the game object and the status view are refreshed to the latest ones. A request for the package that is installing at that moment gets the toast as before but is not kept, since otherwise the same APK would be installed again as soon as it finished.

There is a short gap in which the marker is already clear but the next check has not run. A new request arriving then would overtake the games that have been waiting. To keep the promised order, installDownloadedGame also takes the waiting route whenever pendingInstalls is not empty. The toast is slightly early in that gap, but another install is about to start, so it does not mislead anyone.

Time passes between the request and the start, so what was true when the player confirmed may no longer hold. The file may have been deleted, or its download may have been started again, in which case a partial file could sit at that path. Before starting a waiting game I check that the file exists and that the downloader is not running for its game id. If either fails, the game is dropped quietly and the same pass moves on to the next one, so a stale entry does not use up a turn. An immediate install does not get this check, because its result is what callers have today.

An install whose result never arrives would leave the marker set for the life of the process. Today that means every later request is refused; with a naive waiting line it would also mean checking forever and holding on to a context and views. So I count the checks that find the same package in the marker and give up at 600, which at one second each is about ten minutes. The count starts again whenever a different package appears, so a long line of healthy installs is not punished for its total length.

Giving up must not be silent, because the player was led to expect an install. For each waiting game I use the failure broadcast through broadcastInstallFailed and a toast made of the game name and installFailedText. I do not clear the marker at that point: a very slow install may still be alive, and freeing the slot underneath it would allow exactly the overlap the marker exists to prevent.

The waiting line belongs to each helper, while the marker is static. GameDownloadController and GameDownloadButtonController both create their own helper, so two lines can exist, and each simply waits for the shared marker. A static line would have to choose one helper's context and handler for everybody, which seems worse. The same game could be waiting in two helpers; PackageInstallObserver calls deleteLocalFiles, probably after a successful install, and then the second entry is skipped because its file is gone.

On threads, installDownloadedGame shows toasts and is probably called on the main thread, and the handler is most likely bound to it too, so the map needs no lock; that still has to be checked for each place that constructs a helper. The marker is different, because an install observer may well answer on another thread. Since the new check relies on seeing that write, I make the field volatile, and I read it once into a local where both its emptiness and its value matter.

Tests should pin down the order of two waiting games, a marker cleared both with null and with an empty string, a repeated request keeping its place, a request for the running package not being kept, and a deleted file being skipped with the next game starting in the same pass. They should also cover the limit: 600 repeated sightings of one package end in a broadcast per waiting game and an empty line. Finally, an idle request should start at once without posting any check.

@@ -2,8 +2,9 @@
  * Manages installing, uninstalling and downloading games, plus the confirmation dialogs around
  * them. The static installingPackage acts as a one-at-a-time install marker. installApk sets it
  * before handing the APK to the hidden PackageManager installer with a PackageInstallObserver,
- * installDownloadedGame refuses to start while it is non-empty, and clearInstallState resets it to
- * an empty string. Each show* method builds a FullScreenDialog whose confirm button passes this
+ * installDownloadedGame keeps further requests waiting while it is non-empty, and clearInstallState
+ * resets it to an empty string. Waiting games are started one by one from a check that runs on the
+ * handler. Each show* method builds a FullScreenDialog whose confirm button passes this
  * helper and the game to a listener class, and those listeners call back into the package-private
  * context, handler, postInstall, clearInstallState and broadcastInstallFailed. Downloads are
  * toggled through the shared DownloadManager, and deleteLocalFiles removes what a download left on
@@ -45,12 +46,15 @@
 import com.galdevik.tvmarket.view.FullScreenDialog;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * Install, uninstall, download and removal dialogs for games on the My Games screen.
  *
- * <p>{@link #installingPackage} holds the package name of the install that is in progress.
+ * <p>{@link #installingPackage} holds the package name of the install that is in progress. Games
+ * requested meanwhile wait in {@link #pendingInstalls} and follow in the order they were requested.
  */
 public final class GameInstallHelper {
 
@@ -82,8 +86,43 @@
     SharedPreferences.Editor prefsEditor;
     SharedPreferences prefs;
 
-    /** Package name of the app currently being installed. Shared across instances. */
-    static String installingPackage;
+    /**
+     * Package name of the app currently being installed. Shared across instances; volatile because
+     * the install result may clear it from another thread.
+     */
+    static volatile String installingPackage;
+
+    /** Delay between two looks at {@link #installingPackage} while games are waiting. */
+    private static final long PENDING_CHECK_DELAY_MS = 1000;
+    /**
+     * Number of repeated checks that may find the same package installing before the waiting games
+     * are given up; about ten minutes.
+     */
+    private static final int MAX_PENDING_CHECKS = 600;
+
+    /** Games waiting for the running install to end, by package name in the order requested. */
+    private final LinkedHashMap<String, PendingInstall> pendingInstalls = new LinkedHashMap<String, PendingInstall>();
+    /** Package the last check found installing, or null when there was none. */
+    private String awaitedPackage;
+    /** How many further checks in a row have found {@link #awaitedPackage} still installing. */
+    private int pendingChecks;
+    private final Runnable pendingCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingInstalls();
+        }
+    };
+
+    /** A requested install together with the status view it reports to. */
+    private static final class PendingInstall {
+        final MyGameInfo info;
+        final TextView statusView;
+
+        PendingInstall(MyGameInfo info, TextView statusView) {
+            this.info = info;
+            this.statusView = statusView;
+        }
+    }
 
     /**
      * The PackageManager and DownloadManager are taken once from the given context and reused by
@@ -103,8 +142,8 @@
 
     /** Resets the "currently installing" marker and clears the status text. */
     void clearInstallState(TextView statusView) {
-        // Set to an empty string rather than null; installDownloadedGame tests it with
-        // StringUtils.isEmpty before allowing the next install.
+        // Set to an empty string rather than null; installDownloadedGame and checkPendingInstalls
+        // test it with StringUtils.isEmpty before allowing the next install.
         installingPackage = "";
         // On the game detail screen the status text is replaced with the clearedHint resource;
         // elsewhere it is blanked, and only when a view was given.
@@ -134,23 +173,92 @@
         installDownloadedGame(info, statusView);
     }
 
-    /** Installs the downloaded file of {@code info} unless another install is in progress. */
+    /**
+     * Installs the downloaded file of {@code info}, at once when nothing else is installing and
+     * otherwise after the installs requested before it.
+     */
     public void installDownloadedGame(MyGameInfo info, TextView statusView) {
-        // Only one install runs at a time: while installingPackage is non-empty the user gets the
-        // busy toast and nothing is installed.
-        if (!StringUtils.isEmpty(installingPackage)) {
+        // Only one install runs at a time: while installingPackage is non-empty, or earlier
+        // requests still wait, the user gets the busy toast and the game joins the waiting ones.
+        String busyPackage = installingPackage;
+        if (!StringUtils.isEmpty(busyPackage) || !pendingInstalls.isEmpty()) {
             CustomToast.makeText(context, Layouts.installBusyToast, Toast.LENGTH_SHORT).show();
+            // The package being installed right now must not be installed a second time afterwards.
+            if (busyPackage == null || !busyPackage.equals(info.getPackageName())) {
+                // A game that already waits keeps its place and only gets the newer status view.
+                pendingInstalls.put(info.getPackageName(), new PendingInstall(info, statusView));
+                schedulePendingCheck();
+            }
         } else {
-            try {
-                // Directory and file name are joined by plain concatenation, so getLocalDir must
-                // already end with a path separator, for example "/data/games/" + "game.apk".
-                installApk(context, info.getLocalDir() + info.getLocalFilename(), info.getPackageName(), info.getName(), statusView);
-            } catch (Exception e) {
-                // Any exception from building the path or starting the install becomes a generic
-                // error toast; installApk handles its own installer failures.
-                CustomToast.makeText(context, context.getResources().getString(Layouts.installErrorToast), Toast.LENGTH_SHORT).show();
-            }
-        }
+            startInstall(info, statusView);
+        }
+    }
+
+    /** Starts the install of the downloaded file of {@code info} right away. */
+    private void startInstall(MyGameInfo info, TextView statusView) {
+        try {
+            // Directory and file name are joined by plain concatenation, so getLocalDir must
+            // already end with a path separator, for example "/data/games/" + "game.apk".
+            installApk(context, info.getLocalDir() + info.getLocalFilename(), info.getPackageName(), info.getName(), statusView);
+        } catch (Exception e) {
+            // Any exception from building the path or starting the install becomes a generic
+            // error toast; installApk handles its own installer failures.
+            CustomToast.makeText(context, context.getResources().getString(Layouts.installErrorToast), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Makes sure exactly one check for the waiting games is posted. */
+    private void schedulePendingCheck() {
+        handler.removeCallbacks(pendingCheck);
+        handler.postDelayed(pendingCheck, PENDING_CHECK_DELAY_MS);
+    }
+
+    /** Starts the next waiting game once no install is in progress. */
+    private void checkPendingInstalls() {
+        // The marker is cleared from several classes, some assigning the field directly, so it is
+        // looked at here instead of relying on a call when an install ends.
+        String busyPackage = installingPackage;
+        if (!StringUtils.isEmpty(busyPackage)) {
+            pendingChecks = busyPackage.equals(awaitedPackage) ? pendingChecks + 1 : 0;
+            awaitedPackage = busyPackage;
+            if (pendingChecks >= MAX_PENDING_CHECKS) {
+                failPendingInstalls();
+            } else {
+                schedulePendingCheck();
+            }
+            return;
+        }
+        awaitedPackage = null;
+        Iterator<PendingInstall> waiting = pendingInstalls.values().iterator();
+        while (waiting.hasNext()) {
+            PendingInstall next = waiting.next();
+            waiting.remove();
+            // Games that can no longer be installed are skipped without using up the turn.
+            if (isStillInstallable(next.info)) {
+                startInstall(next.info, next.statusView);
+                break;
+            }
+        }
+        if (!pendingInstalls.isEmpty()) {
+            schedulePendingCheck();
+        }
+    }
+
+    /** Whether the file of a waiting game is still there and not being downloaded again. */
+    private boolean isStillInstallable(MyGameInfo info) {
+        return new File(info.getLocalDir() + info.getLocalFilename()).exists()
+                && !this.downloader.isRunning(info.getGameId());
+    }
+
+    /** Gives up all waiting games and reports each of them as failed. */
+    private void failPendingInstalls() {
+        // The marker is left alone, since the install that holds it may still be running.
+        for (PendingInstall waiting : pendingInstalls.values()) {
+            broadcastInstallFailed(waiting.info.getPackageName());
+            CustomToast.makeText(context, waiting.info.getName() + context.getText(Layouts.installFailedText), Toast.LENGTH_SHORT).show();
+        }
+        pendingInstalls.clear();
+        awaitedPackage = null;
     }
 
     /** Lets the installer pipeline remember which package is currently being installed. */
@@ -223,7 +331,7 @@
         packageInstallObserver.setLaunchLabel(appName);
         packageInstallObserver.setStatusView(statusView);
         // The marker is set before installPackage so that a second installDownloadedGame arriving
-        // during this install is refused.
+        // during this install has to wait for it.
         installingPackage = onGoingPkg.toString();
         try {
             if (statusView != null) {
